The preload size from the server configuration only takes effect when it arrives as a bare JSON number. If the same value is sent as text, for example "3" instead of 3, it is silently ignored and playback preloads the 1 MB default. Sizes written as text should be honoured exactly like the equivalent number, with surrounding spaces tolerated and the existing minimum still applied. Text that is not a number should keep giving the default, but leave a warning in the log when the configuration is loaded. Sizes already sent as numbers must give the same result as today.

The preload size comes out of the parsed configuration map as a plain Object, and getPreloadSize trusts exactly one shape of it. If the value is a Number, it is multiplied up from megabytes to bytes and raised to the minimum when it falls short. Anything else, including a String, goes to the else branch and returns DEFAULT_PRELOAD_SIZE. A configuration that says "3" in quotes therefore behaves as if the size had never been set.

That is easy to get wrong on the sending side, because quoting a number in JSON is a small slip and the result still parses. Nothing in the getter marks the difference, either: a missing size and a quoted size both end in the same default without a word. The caller cannot notice, since the player helper simply hands the returned long on when it opens a playable. The cost is a configured preload size that never applies.

Take the two spellings side by side. With the number 3, the present code computes 3 * 1024 * 1024 and returns 3145728. With the string "3", the instanceof test fails and it returns 1048576. Under the new code both go through the same conversion and both return 3145728. A quoted "0.5" becomes 524288 bytes first and is then raised to 1048576, just as the unquoted 0.5 is today.

For turning text into a number I choose BigDecimal over Double.parseDouble. The double parser accepts things that are not sensible sizes in a configuration, such as "NaN", "Infinity" or a trailing type suffix like "3f", and I would then have to filter them out one by one. BigDecimal rejects all of those with a NumberFormatException and still takes integers, decimals and exponents, which is close to what a JSON number can be. Once I have a Number of either origin, the same doubleValue arithmetic applies, so text and number cannot drift apart.

The next question is where the conversion belongs. The smallest step would be another instanceof branch inside getPreloadSize. The getter is used when a playable is opened, though, so a bad text value would be parsed, rejected and reported again on every open. The value can only change when the configuration is loaded, and loadConfig already funnels every load through setConfigMap. Resolving the size there means one conversion and at most one warning per load, and the getter becomes a plain read.

That gives the class a second piece of state, preloadSize, which has to stay in step with configMap. I compute the size before entering the synchronized block, because it depends only on the map passed in, and then assign both fields under configLock. The getter reads the field under the same lock, so it sees either the old size or the new one, and the long is never read without synchronisation. The field starts at DEFAULT_PRELOAD_SIZE, so it holds a sensible value even before the first load finishes.

A null map is an ordinary case here, since a missing, empty or unparsable configuration leaves the map null. The new resolvePreloadSize checks for that and returns the default. This matters on a reload as well: if a configuration with size 3 is followed by an empty one, the stored size has to fall back to 1048576 and not linger at 3145728. Because setConfigMap always assigns both fields, that follows without any special handling.

For text I trim first, so " 3 " counts as 3. An empty or blank string fails in BigDecimal and gives the default, as does something like "3MB". I deliberately do not interpret unit suffixes: the value is defined as megabytes, and guessing at units would add a format nobody has agreed on. Negative or tiny values need nothing new, because the minimum catches them whichever way they were written; "-1" ends up at 1048576 just as -1 does.

Other types, such as a boolean or a nested object, still give the default, and so does a missing entry. I leave those without a warning. A missing size is normal, and the case worth reporting is text that looks as though it was meant to be a size. The warning is a fixed sentence that does not include the offending text, since server text could contain percent signs and I have not checked whether the logger treats its message as a format string.

Existing numeric configurations must not move at all. The expression for the byte count and the comparison against MIN_PRELOAD_SIZE stay as they are, merely applied at load time, so the number 3 still gives 3145728 and 0.5 still gives the minimum. The public signature of getPreloadSize is untouched. The one visible difference for callers is intended: where the server has been sending a valid size as text, playback now preloads that amount instead of 1 MB.

Several comments need to follow the behaviour. The header says readers go through getConfigValue, which no longer holds for the size, and the note on configLock calls it the monitor for configMap alone. Both should describe the pair of values. The worked examples that sit inside the getter belong with the conversion, and the unit note beside PRELOAD_SIZE_KEY is the natural spot to say that text is acceptable, since anyone checking the server contract is likely to look there.

A test should load configurations with the size as 3, "3" and " 3 " and expect 3145728 from each, then "0.5", "abc", an empty string and no size at all, expecting 1048576 every time. It should also reload from a text size to an empty configuration and check that the default returns, which pins down that the stored size never outlives its map. ServerConfigManager probably needs to be faked for this, as the JSON reaches the class through configManager.

@@ -1,9 +1,10 @@
 /*
  * Holds the player preload settings read from the "PlayerConfig" server entry as a parsed map. The
  * process-wide instance loads the map once when created and registers a listener that reloads it
- * whenever that key changes. Readers go through getConfigValue, and every swap and read of the map
- * is guarded by configLock. A missing, empty or unparsable config leaves the map null, so both
- * getters fall back to their defaults.
+ * whenever that key changes. The preload size is resolved to bytes at each load and kept next to
+ * the map, while other settings are read through getConfigValue. Every swap and read of the map and
+ * the size is guarded by configLock. A missing, empty or unparsable config leaves the map null, so
+ * both getters fall back to their defaults.
  */
 package com.heytap.player.preload;
 
@@ -14,6 +15,7 @@
 import com.heytap.browser.common.log.CommonLog;
 import com.heytap.mid_kit.common.config.ServerConfigManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
     private static final String ENABLE_PRELOAD_KEY = "enable_preload";
 
     // Note: Server return value has MB unit, needs to multiply by 1024 * 1024 to bytes
+    // It may be a JSON number such as 3 or a string holding one such as "3"
     private static final String PRELOAD_SIZE_KEY = "preload_size";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -40,10 +43,14 @@
      */
     private static volatile PreloadConfig instance;
     /**
-     * A zero-length array used only as the monitor for configMap.
+     * A zero-length array used only as the monitor for configMap and preloadSize.
      */
     private byte[] configLock = new byte[0];
     private Map<String, Object> configMap;
+    /**
+     * Preload size in bytes resolved from configMap; always replaced together with it.
+     */
+    private long preloadSize = DEFAULT_PRELOAD_SIZE;
     private ServerConfigManager configManager;
 
     private PreloadConfig(Context context) {
@@ -77,23 +84,20 @@
         return false;
     }
 
+    /**
+     * Returns the size in bytes as resolved at the last load, never below the 1048576-byte minimum.
+     */
     public long getPreloadSize() {
-        Object o = getConfigValue(PRELOAD_SIZE_KEY);
-        if(o instanceof Number) {
-            // The server value is in megabytes: 3 gives 3145728 bytes, while 0.5 gives 524288,
-            // which is raised to the 1048576-byte minimum. A non-numeric or missing value returns
-            // the 1 MB default.
-            long size = (long) (((Number) o).doubleValue() * 1024 * 1024);
-            return size < MIN_PRELOAD_SIZE ? MIN_PRELOAD_SIZE : size;
-        } else {
-            return DEFAULT_PRELOAD_SIZE;
+        synchronized (configLock) {
+            return preloadSize;
         }
-
     }
 
     private void setConfigMap(Map<String, Object> config) {
+        long size = resolvePreloadSize(config);
         synchronized (configLock) {
             configMap = config;
+            preloadSize = size;
         }
     }
 
@@ -121,6 +125,37 @@
         return map;
     }
 
+    /**
+     * The server value is in megabytes: 3 or "3" gives 3145728 bytes, while 0.5 gives 524288, which
+     * is raised to the 1048576-byte minimum. A null map and a non-numeric or missing value give the
+     * 1 MB default.
+     */
+    private long resolvePreloadSize(Map<String, Object> config) {
+        Number megabytes = null == config ? null : toNumber(config.get(PRELOAD_SIZE_KEY));
+        if(megabytes == null) {
+            return DEFAULT_PRELOAD_SIZE;
+        }
+        long size = (long) (megabytes.doubleValue() * 1024 * 1024);
+        return size < MIN_PRELOAD_SIZE ? MIN_PRELOAD_SIZE : size;
+    }
+
+    /**
+     * Returns null when the value is neither a number nor a string holding one. BigDecimal is used
+     * for strings because it rejects "NaN", "Infinity" and type suffixes such as "3f".
+     */
+    private Number toNumber(Object value) {
+        if(value instanceof Number) {
+            return (Number) value;
+        } else if(value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CommonLog.w(TAG, "preload size is not a number, use default");
+            }
+        }
+        return null;
+    }
+
     private void loadConfig(){
         String configJson = configManager.getConfigValue(CONFIG_KEY);
         setConfigMap(parseConfig(configJson));
